The installed-apps report always lists every package on the device, including the many preinstalled system components that the user never chose and cannot remove. Callers that only care about apps the user actually installed or updated get a much larger payload and have to filter it themselves, which they cannot easily do because the report holds no install flags. It should be possible to ask for the list without untouched system packages. A system app the user has updated should still be listed. Existing callers must keep getting the full list, unchanged.

Today getInstalledApps walks every ApplicationInfo returned by getInstalledApplications(0), looks up the PackageInfo for each one, and adds an object with appid, version_name and version_code to a JSONArray whenever the versionName is non-empty. The array is returned as one JSON string under apps_info. Nothing in the loop looks at pkg.flags, so framework packages, vendor services and preinstalled bloat all go into the report alongside apps the user chose. ApiUrls hands this map straight on as request data, so the full list is probably what a server receives today.

What is missing is a way to narrow that list at the source. Once the data is flattened into the JSON string, the consumer has no install flags and can only guess which entries are system packages from their names. The ApplicationInfo in the loop already carries that information, so the filter belongs there.

I want to keep the one-argument getInstalledApps(Context) exactly as it behaves now, because ApiUrls calls it and the server may rely on the full list. So the existing signature becomes a thin delegate to a new two-argument version with includeSystemApps set to true, and the real loop moves into the new method. Adding a separate method for user apps that duplicates the loop would work too, but it would fork the JSON-building logic and the versionName rule, and they would drift apart. A single loop with one extra condition keeps the output format in one place.

The condition needs care. FLAG_SYSTEM alone marks everything on the system image, including apps the user has since updated from a store. Those updated apps are really in use and have a meaningful version that differs from the image, so dropping them would hide exactly the kind of app a version-aware caller cares about. I therefore treat a package as preinstalled-only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. That test goes into a small private helper next to the method, so the loop reads plainly and the rule has a name and a comment. Both flags are public constants on ApplicationInfo, which is already imported, so no new import is needed.

I place the check at the top of the loop, before getPackageInfo. Skipped packages then cost no package-manager lookup, which matters on devices with hundreds of system packages. The existing rules for the rest stay as they are: a null or empty versionName still leaves an app out, and a lookup that throws still skips it silently.

Take three example packages. An untouched system package with FLAG_SYSTEM set, such as a settings app with versionName "9", appears today and still appears with includeSystemApps true, but is skipped with false. A preinstalled browser updated by the user has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so it is kept in both modes with its updated version_name and version_code. A normal downloaded app such as a.b at version "1.0" code 1 has neither flag and yields {"appid":"a.b","version_name":"1.0","version_code":1} in both modes, exactly as now. With includeSystemApps true the condition is never evaluated past the first operand, so the output of the existing call is byte-for-byte what it is today.

The comment at the top of the method describes which apps are left out, so it has to mention the new exclusion. I add a short parameter description in the file's own Chinese Javadoc style. The comment on the data.put line about the apps_info format stays true, because the stored format and key do not change.

A test should pin down three things with a mocked PackageManager returning apps with controlled flags. The one-argument call and the true call must produce the same string, including system packages. The false call must drop an app with only FLAG_SYSTEM and keep one with FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. Neither mode should call getPackageInfo for a skipped package, and both must still omit entries whose versionName is empty.

@@ -264,13 +264,27 @@
      * 获取应用appid列表 （包名，版本名，版本号）
      */
     public static HashMap<String, String> getInstalledApps(Context context) {
+        // Keeps the full list, system packages included, for existing callers.
+        return getInstalledApps(context, true);
+    }
+
+    /**
+     * 获取应用appid列表 （包名，版本名，版本号）
+     *
+     * @param includeSystemApps false 时跳过预装的系统应用；用户更新过的系统应用仍然保留
+     */
+    public static HashMap<String, String> getInstalledApps(Context context, boolean includeSystemApps) {
         // Each installed app becomes an object with appid, version_name and version_code; apps
         // whose versionName is null or empty are left out, and a package whose lookup throws is
-        // skipped.
+        // skipped. With includeSystemApps false, packages flagged FLAG_SYSTEM are left out too,
+        // unless FLAG_UPDATED_SYSTEM_APP shows that the user has installed an update over them.
         JSONArray apps = new JSONArray();
         PackageManager pckMan = context.getPackageManager();
         List<ApplicationInfo> packageInfos = pckMan.getInstalledApplications(0);
         for (ApplicationInfo pkg : packageInfos) {
+            if (!includeSystemApps && isPreinstalledOnly(pkg)) {
+                continue;
+            }
             JSONObject appItem = new JSONObject();
             try {
                 PackageInfo pkgInfo = pckMan.getPackageInfo(pkg.packageName, 0);
@@ -292,6 +306,15 @@
 
     }
 
+
+    /**
+     * True for a system package that the user has not updated, i.e. one that only exists as part
+     * of the device image.
+     */
+    private static boolean isPreinstalledOnly(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 
     /**
      * 检测是否仅为移动网络（网络可用且非Wifi）
